Every quote tick on the pending orders list rebinds each affected row from scratch. For each tick it sets the name, direction, volume, request price and expiry again, and it allocates four new click listeners per row, even though only the last price, its color and the request-price highlight depend on the quote. On a busy symbol with several pending orders this is wasted work, and a full change animation can make rows flicker. Price ticks should refresh only the quote-dependent parts of a row. The buttons must keep acting on the order the row shows at the moment it is tapped.

Today `updateRealTimePrice` walks `symbolOrdersList`, compares each row's `getGroupSymbol().getId()` with `realtimePrice.getSym()`, and calls `notifyItemChanged(i)` with no payload for every match. That leads into the single `onBindViewHolder(holder, i)`. The method fills in the whole row: name, code or short name, direction label and color, volume in hands, request price and expiry label. Then it reads the quote from `DMManager.getInstance().quotePriceList` and sets the last price, its color and the yellow or white background of the request price. Last, it creates four anonymous `View.OnClickListener`s (update, cancel, row, chart thumbnail), each capturing the `item` or `symbol` of that bind.

So the cost of a tick is the cost of a full bind. Only the block that starts at `QuotePrice price = ...` actually depends on the tick. Everything above it depends only on the order, which does not change between ticks. The listeners likewise only need to know which order the row shows. As I understand the library, RecyclerView's default item animator treats a change without a payload as a swap between an old and a new holder and crossfades them. A payload change lets it reuse the same holder in place. So the present approach probably also animates every tick.

The fix that fits RecyclerView's own model is a partial bind through payloads. I want a private marker constant for "price changed" and a three-argument `onBindViewHolder(holder, position, payloads)` override. `updateRealTimePrice` then calls `notifyItemChanged(i, PAYLOAD_PRICE)`. When every payload in the list is that marker, the override binds only the quote part. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge several ticks for the same row into one payload list before the next layout, so the list can contain the marker more than once. That is fine: the price bind reads the latest quote from `quotePriceList` anyway, so one pass is enough. The new override needs `java.util.List`, which becomes a new import.

To keep one code path for the quote, I split the existing method instead of copying the price logic. The full bind keeps the static fields and ends by calling a new private `bindPrice(holder, item)`. That method takes over the unchanged block from `QuotePrice price = ...` to the end of the else branch. It derives `symbol` and `digit` from the item itself, so both the full and the partial path use exactly the same code. The comments inside that block ("Red when the price rose since the last bind ...", the notice-distance explanation) stay true. A price-only bind still counts as a bind for the comparison against `item.getLastPrice()`.

I considered an alternative that the code itself suggests: keep a single bind method and skip the static part when nothing changed. The adapter has no record of what it last showed, so that would mean tracking state per holder. Payloads already carry exactly that information from the place that knows it. I also rejected computing the price from the `RealtimePrice` argument. The doc comment says the shown price comes from `quotePriceList` at bind time, and keeping that means a rebind caused by scrolling and one caused by a tick always agree.

The payload change has a knock-on effect on the listeners. Today every tick rebuilds them, so their captured `item` is refreshed as a side effect. `updatePostions` keeps the caller's list itself, not a copy. If the owner probably mutates that same list in place between full refreshes, a price-only bind would read the fresh order from `symbolOrdersList.get(i)` while the listeners still held the order from the last full bind. To avoid that split, I move the four listeners into the `PendingHolder` constructor. They resolve the current order at tap time through a small `currentItem()` helper based on `getAdapterPosition()`. This also means listeners are created once per holder instead of once per bind.

`currentItem()` returns null when the position is `RecyclerView.NO_POSITION` (for example, while the row is being removed), when the list is null, or when the position is past the end of the list. Each listener then does nothing. This matches `getItemCount`, which already tolerates a null list. `PendingHolder` is an inner, non-static class, so it can read `symbolOrdersList` and `mActivity` directly, just as the anonymous listeners inside the adapter do now.

The cancel flow needs care. Its confirm callback runs later, after the dialog is shown. I resolve the order once, on tap, into a final local, and the dialog's negative-slot callback cancels that order's id. If the list shifts while the dialog is open, the request still targets the order the user tapped, not whatever now sits at that position. Labels, the analytics event names built from `getShort_name()`, and the targets `linkToUpdatePengdingActivity`, `linkToPengdingDetailActivity` and `linkToSymbolDetailActivity` stay exactly as they are. The chart thumbnail used `symbol.getId()`, and now uses `item.getGroupSymbol().getId()`, which is the same value.

Here is an example. Rows 0 and 2 hold orders on symbol id 5, and a tick arrives with sym 5. Today, `notifyItemChanged(0)` and `notifyItemChanged(2)` each trigger a full bind, which sets eight or so text fields and allocates four listeners per row. After the change, `notifyItemChanged(0, PAYLOAD_PRICE)` and `notifyItemChanged(2, PAYLOAD_PRICE)` reach the payload override, which calls only `bindPrice`. Say row 0 is a direction-1 order whose `getLastPrice()` is 1.2000, and the buy quote is now 1.2005. Both versions show 1.2005 in red and store 1.2005 on the order. If the next tick gives 1.2005 again, neither branch of the comparison fires and the color stays red, as before.

Now take a full refresh. `updatePostions` calls `notifyDataSetChanged()`, and RecyclerView drops pending payloads for such changes. The override therefore sees an empty list and does the full bind, now followed by `bindPrice`. A row whose symbol has no quote still gets "--", the default color captured in the holder, and a white request-price background, because that else branch moved into `bindPrice` without change.

The caller's use stays the same. The fragment constructs the adapter with an activity, calls `updatePostions(symbolOrders)` and `updateRealTimePrice(data)`, and none of those signatures change. The public `uptrendRxbus` and `showChartIndex` fields stay untouched. The doc comment on `updateRealTimePrice` says each match is rebound. I reword it so that it says only the price views are rebound. The file header's "asks for a rebind" remains true as stated.

One edge case remains in the payload path. It indexes `symbolOrdersList.get(i)` directly, exactly as the full bind does. RecyclerView only calls bind for positions below `getItemCount()`, so a null or short list never reaches either path.

A test should pin down several things. A payload-only bind must leave the name, direction, volume, expiry and click behavior untouched while the last price, its color and the request-price background change. A bind with an empty payload list must still produce the full row. Two ticks coalesced into one payload list must update `lastPrice` only once. Tapping cancel and then changing the list before confirming must still cancel the originally tapped order's id. Tapping a row during removal must do nothing.

@@ -36,8 +36,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.PendingHolder> {
+
+    // Payload for a rebind that only needs the quote-dependent views refreshed.
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     private ArrayList<SymbolOrder> symbolOrdersList = new ArrayList<>();
     public Disposable uptrendRxbus;
@@ -65,6 +69,25 @@
     @Override
     public PendingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new PendingHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_pending, viewGroup, false));
+    }
+
+    /**
+     * A rebind carrying only price payloads refreshes the quote-dependent views and leaves the
+     * rest of the row as it is; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PendingHolder orderHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(orderHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(orderHolder, i);
+                return;
+            }
+        }
+        bindPrice(orderHolder, symbolOrdersList.get(i));
     }
 
     @Override
@@ -112,6 +135,17 @@
         }
         orderHolder.tvDateValidity.setText(validityStr);
 
+        bindPrice(orderHolder, item);
+    }
+
+    /**
+     * Fills in the views that depend on the live quote: the last price, its color and the
+     * request price background. Used by both the full and the price-only bind.
+     */
+    private void bindPrice(PendingHolder orderHolder, SymbolOrder item) {
+        final GroupSymbol symbol = item.getGroupSymbol();
+        final double digit = symbol.getDigits();
+
         QuotePrice price = DMManager.getInstance().quotePriceList.get(symbol.getId());
 
         // Without a quote for the symbol, the last price, its color and the open price background
@@ -152,53 +186,6 @@
             orderHolder.tvLastPrice.setTextColor(orderHolder.defaultLastPriceColor);
             orderHolder.tvOpenPrice.setBackgroundResource(R.color.white);
         }
-
-        orderHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkUtils.linkToUpdatePengdingActivity(mActivity, item.getOrder().getId());
-            }
-        });
-        orderHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtils.event(mActivity, "Trade", "Pending_" + item.getGroupSymbol().getShort_name() + "_Cancel");
-                // The negative slot carries the confirm label: it shows the loading dialog and
-                // asks DMManager to cancel the order by id. The positive slot, labelled cancel,
-                // has an empty listener.
-                new CustomDialog.Builder(mActivity)
-                        .setTitles(mActivity.getString(R.string.cancel_order))
-                        .setContent(mActivity.getString(R.string.cancel_order_confirm))
-                        .setNegativeButton(mActivity.getString(R.string.confirm), new CustomDialog.OnNegativeListener() {
-                            @Override
-                            public void onNegative() {
-                                mActivity.showLoadingDialog();
-                                DMManager.getInstance().cancelOrder(item.getOrder().getId());
-                            }
-                        })
-                        .setPositiveButton(mActivity.getString(R.string.cancel), new CustomDialog.OnPositiveListener() {
-                            @Override
-                            public void onPositve() {
-
-                            }
-                        }).show();
-            }
-        });
-
-        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtils.event(mActivity, "Trade", "Pending_" + item.getGroupSymbol().getShort_name() + "_PendingDetail");
-                LinkUtils.linkToPengdingDetailActivity(mActivity, item.getOrder().getId());
-            }
-        });
-        orderHolder.ivChartThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtils.event(mActivity, "Trade", "Pending_" + item.getGroupSymbol().getShort_name() + "_Info");
-                LinkUtils.linkToSymbolDetailActivity(mActivity, symbol.getId());
-            }
-        });
 
     }
 
@@ -237,19 +224,96 @@
             ivChartThumb = itemView.findViewById(R.id.iv_chart_thumb);
             tvCancel = itemView.findViewById(R.id.tv_cancel);
             tvDateValidity = itemView.findViewById(R.id.tv_date_validity);
-        }
-
-    }
-
-    /**
-     * Compares each row's symbol id with the tick's sym and rebinds every match, so several orders
-     * on one symbol all refresh. The shown price comes from DMManager's quotePriceList at bind
-     * time, not from realtimePrice.
+
+            // Listeners are set once per holder and look up the row's order at tap time, so
+            // price-only rebinds never leave them pointing at an outdated order.
+            tvUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SymbolOrder item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    LinkUtils.linkToUpdatePengdingActivity(mActivity, item.getOrder().getId());
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final SymbolOrder item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    UmengUtils.event(mActivity, "Trade", "Pending_" + item.getGroupSymbol().getShort_name() + "_Cancel");
+                    // The negative slot carries the confirm label: it shows the loading dialog and
+                    // asks DMManager to cancel the tapped order by id. The positive slot, labelled
+                    // cancel, has an empty listener.
+                    new CustomDialog.Builder(mActivity)
+                            .setTitles(mActivity.getString(R.string.cancel_order))
+                            .setContent(mActivity.getString(R.string.cancel_order_confirm))
+                            .setNegativeButton(mActivity.getString(R.string.confirm), new CustomDialog.OnNegativeListener() {
+                                @Override
+                                public void onNegative() {
+                                    mActivity.showLoadingDialog();
+                                    DMManager.getInstance().cancelOrder(item.getOrder().getId());
+                                }
+                            })
+                            .setPositiveButton(mActivity.getString(R.string.cancel), new CustomDialog.OnPositiveListener() {
+                                @Override
+                                public void onPositve() {
+
+                                }
+                            }).show();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SymbolOrder item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    UmengUtils.event(mActivity, "Trade", "Pending_" + item.getGroupSymbol().getShort_name() + "_PendingDetail");
+                    LinkUtils.linkToPengdingDetailActivity(mActivity, item.getOrder().getId());
+                }
+            });
+            ivChartThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SymbolOrder item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    UmengUtils.event(mActivity, "Trade", "Pending_" + item.getGroupSymbol().getShort_name() + "_Info");
+                    LinkUtils.linkToSymbolDetailActivity(mActivity, item.getGroupSymbol().getId());
+                }
+            });
+        }
+
+        /**
+         * The order this holder shows right now, or null while it has no adapter position, such
+         * as during removal.
+         */
+        SymbolOrder currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || symbolOrdersList == null || position >= symbolOrdersList.size()) {
+                return null;
+            }
+            return symbolOrdersList.get(position);
+        }
+
+    }
+
+    /**
+     * Compares each row's symbol id with the tick's sym and rebinds the price views of every
+     * match, so several orders on one symbol all refresh while the rest of each row stays as it
+     * is. The shown price comes from DMManager's quotePriceList at bind time, not from
+     * realtimePrice.
      */
     public void updateRealTimePrice(RealtimePrice realtimePrice) {
         for (int i = 0; i < symbolOrdersList.size(); i++) {
             if (symbolOrdersList.get(i).getGroupSymbol().getId() == realtimePrice.getSym()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PRICE);
             }
         }
     }
